The HUD tests change the player's state and render again, but they only check that the new draw is there. If the HUD kept the old draw as well, every one of them would still pass. A food icon left under a mount's heart, or the shorter exhaustion bar still drawn beneath the longer one, goes unnoticed. Wherever these tests move from one state to the next, they should fail when the old state's draw survives, and when the new draw was already there beforehand. All existing checks stay in force.

The header of this test class states the weakness openly: assertDrawn only requires each expected string to be present, and extra draws pass unless a test counts or excludes them. For a single frame that is a reasonable trade, because the HUD draws plenty that a test does not care about. It stops being reasonable once a test renders, changes something, and renders again. The interesting claim there is that one draw takes the place of another, and presence alone covers only half of it.

The mounting step shows this best. Its comment says the mount's first heart takes 399,289, the spot where the food row was drawn, yet the only thing asserted is that the vehicle_full sprite is in the list. Suppose the frame after mounting contains both vehicle_full and food_full at 399,289 size 9x9. The present assertion finds the first string and passes, although the player would see two icons on top of each other.

The exhaustion test has the same hole. The first frame must contain the progress blit at 240,343 with size 120x12, the second the same blit with size 140x12. If the second frame holds both sizes, the present check still passes. The first step is weak in another way: nothing shows that the 120-wide bar is absent before the server causes any exhaustion, so a bar drawn at that width from the start would satisfy it without anything reaching the client.

What I want is a comparison between two frames: a given draw is in one of them and not in the other. A small helper, assertDrawnOnlyIn, takes both frames and the strings. It first calls assertDrawn on the frame that must have them, then checks that none of them occurs in the other. With the frames swapped, it serves equally for a draw that appears and for one that disappears.

Requiring presence in the first frame matters as much as requiring absence in the second. A bare check that something is not drawn passes for any misspelled string, and would go on passing if a sprite were renamed later. Because each string must really occur in one of the two frames, an expectation that matches nothing fails immediately instead of quietly proving nothing.

I consider making assertDrawn itself stricter, so that every expected string must occur exactly once. That is tempting but wrong here. The strings carry kind, target, position and size only, so two legitimate draws of different parts of one texture at the same place would look identical; a player's face drawn in two layers is probably such a case. It also would not catch the mounting problem, since food_full and vehicle_full are different strings.

Comparing whole frames for equality is the other extreme. It would tie every test to every sprite in the HUD and break on unrelated changes. Naming the few draws that a state change is supposed to move keeps the failure messages short and the intent readable. For the same reason I match the exact string rather than a prefix: the helper's claim concerns a draw at one position and one size, so a bar that changes length counts as changed.

In the hotbar test there is room for two more transitions before mounting, using setters that concern exactly the values it already checks. Moving the selection from slot 2 to slot 3 must take the frame away from 274,312 while the diamond remains at 276,314. I do not assert where the frame lands, because the spacing between slots does not follow from these lines, and guessing a coordinate would only add a fragile number.

Dropping health from 15 to 14 is the second one. With two points per heart, 15 is seven full hearts and a half, and 14 is seven full hearts. The half heart at 288,289 therefore has to vanish. The hearts start at 232 and the eighth sits at 288, which makes the step 8 pixels and puts the seventh at 280, and that one must still be full. A blinking variant after damage probably has a different sprite name, so it should not disturb the exact match.

The overlay test gets a frame taken after mounting and before the space key goes down. The 80-wide jump bar progress must be in the charged frame and not in that earlier one, which ties it to the charging. I say nothing about the background in the uncharged frame, since whether it shows then still has to be checked. After the existing count and exclusion, the test goes on to level 8 at a quarter: 0.25 of the 160-wide bar is 40, so the 80-wide fill and the text 7 must give way to a 40-wide fill and the text 8 at the same place.

For the locator bar, turning the player is the natural transition. The far player's 4-wide frame at 318 and the 16-wide se mark at 312 are both centred on 320, the middle of the screen, when the player looks south-east. At yaw 0 the near player at 0,0,50 is straight ahead, so its 10-wide frame must start at 315 and the 8-wide face at 316, with their heights unchanged. All five draws from the first direction must be gone from their old places.

For the far player I assert only the disappearance. Its new position depends on how the bar rounds an angle, and the near player's offset of 56 pixels for 45 degrees does not tell me whether rounding goes up or down on the other side. The near player's new position needs no such guess, because an angle of zero leaves nothing to round.

The exhaustion test then reads as three frames: rested, tired and more tired. With frames containing 120x12 and then both 120x12 and 140x12, the present assertions pass, while the new ones fail on the 120x12 string that remains. With a correct HUD, 120x12 occurs only in the middle frame and 140x12 only in the last. The original presence requirements for both widths are still enforced, through the call to assertDrawn inside the helper.

The header comment has to follow, since it tells readers that extra draws pass unless a test counts or excludes them. It should say when to reach for the two-frame comparison and when plain presence is enough. These tightened checks rest on the HUD clearing the food row under a mount, which the mounting comment implies; if one of them fails, I read that first as a fault in the HUD and not as a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Renders the HUD after changing client or server player state and compares draws as strings of
  * kind, target, position and size. The hud method turns each draw into its toString, and
- * assertDrawn only requires each expected string to be present. Extra draws therefore pass unless
- * a test counts or excludes them, as the overlay test does. ride mounts the player through the
- * client's interaction path, for tests that need a mount.
+ * assertDrawn only requires each expected string to be present, so extra draws pass it. Where a
+ * test changes state between two frames, assertDrawnOnlyIn also requires the draw to be missing
+ * from the other frame, so that a stale draw beside the new one fails. The overlay test counts and
+ * excludes draws within one frame as well. ride mounts the player through the client's interaction
+ * path, for tests that need a mount.
  */
 package com.talletro.harmonize;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Each expected draw is in the first frame and not in the second. Requiring it in the first
+     * keeps a misspelled draw from passing as absent.
+     */
+    private static void assertDrawnOnlyIn(List<String> with, List<String> without, String... expected) {
+        assertDrawn(with, expected);
+        for (String draw : expected) {
+            assertTrue(without.stream().noneMatch(draw::equals), () -> draw + " also in " + without);
+        }
+    }
+
     /** The player uses a horse, as the client sends it: the server puts the player on it, and the client sees that. */
     private void ride() {
         Horse horse = new Horse(this.server.level());
@@ -91,10 +104,26 @@
                 "text minecraft:diamond at 269,265 size 102x9",
                 "sprite harmonize:mob_effect/speed at 618,4 size 18x18");
 
+        // Selecting slot 3 takes the frame away from slot 2, and the diamond stays in its place.
+        List<String> slotTwo = this.hud();
+        this.mc.player.getInventory().setSelectedSlot(3);
+        List<String> slotThree = this.hud();
+        assertDrawnOnlyIn(slotTwo, slotThree, "sprite harmonize:hud/hotbar_selection at 274,312 size 20x20");
+        assertDrawn(slotThree, "item 1 minecraft:diamond at 276,314 size 16x16");
+
+        // Health 14 is seven full hearts: the half heart at 288 goes, and the seventh, at 280,
+        // stays full.
+        this.mc.player.setHealth(14.0F);
+        List<String> onFoot = this.hud();
+        assertDrawnOnlyIn(slotThree, onFoot, "sprite minecraft:hud/heart/half at 288,289 size 9x9");
+        assertDrawn(onFoot, "sprite minecraft:hud/heart/full at 280,289 size 9x9");
+
         this.ride();
         // Once riding, the mount's first heart takes 399,289, the spot where the food row was
-        // drawn.
-        assertDrawn(this.hud(), "sprite minecraft:hud/heart/vehicle_full at 399,289 size 9x9");
+        // drawn, so the food has to be gone from there.
+        List<String> riding = this.hud();
+        assertDrawnOnlyIn(riding, onFoot, "sprite minecraft:hud/heart/vehicle_full at 399,289 size 9x9");
+        assertDrawnOnlyIn(onFoot, riding, "sprite minecraft:hud/food_full at 399,289 size 9x9");
     }
 
     @Test
@@ -104,6 +133,7 @@
         this.mc.player.experienceLevel = 7;
         this.mc.player.experienceProgress = 0.5F;
         this.ride();
+        List<String> uncharged = this.hud();
         GLFW.setKey(GLFW.GLFW_KEY_SPACE, true);
         for (int i = 0; i < 5; i++) {
             this.mc.player.tick();
@@ -119,6 +149,19 @@
         // The level text must appear exactly once, even with the jump bar shown.
         assertEquals(1, drawn.stream().filter(d -> d.startsWith("text 7 ")).count(), drawn::toString);
         assertTrue(drawn.stream().noneMatch(d -> d.contains("minecraft:hud/experience_bar") || d.contains("minecraft:hud/jump_bar")), drawn::toString);
+        // The filled part of the jump bar comes from holding the key, not from mounting alone.
+        assertDrawnOnlyIn(drawn, uncharged, "sprite harmonize:hud/jump_bar_progress at 240,343 size 80x12");
+
+        // Level 8 at a quarter fills 40 of 160, and nothing of level 7 stays behind it.
+        this.mc.player.experienceLevel = 8;
+        this.mc.player.experienceProgress = 0.25F;
+        List<String> nextLevel = this.hud();
+        assertDrawnOnlyIn(drawn, nextLevel,
+                "sprite harmonize:hud/experience_bar_progress at 240,343 size 80x12",
+                "text 7 at 317,345 size 6x9");
+        assertDrawnOnlyIn(nextLevel, drawn,
+                "sprite harmonize:hud/experience_bar_progress at 240,343 size 40x12",
+                "text 8 at 317,345 size 6x9");
     }
 
     @Test
@@ -139,18 +182,40 @@
                 "blit minecraft:textures/entity/player/wide/steve.png at 372,7 size 8x8",
                 "blit harmonize:textures/gui/sprites/hud/locator_bar/players/p_3.png at 318,9 size 4x4",
                 "blit minecraft:textures/entity/player/wide/steve.png at 319,10 size 2x1");
+
+        // At yaw 0 the near player, at 0,0,50, is straight ahead: its 10-wide frame is centred on
+        // 320, and nothing stays where it was drawn for yaw -45.
+        List<String> southEast = this.hud();
+        this.mc.player.setYRot(0.0F);
+        List<String> south = this.hud();
+        assertDrawnOnlyIn(southEast, south,
+                "blit harmonize:textures/gui/sprites/hud/locator_bar/directional_waypoints/se.png at 312,7 size 16x8",
+                "blit harmonize:textures/gui/sprites/hud/locator_bar/players/p_0.png at 371,6 size 10x10",
+                "blit minecraft:textures/entity/player/wide/steve.png at 372,7 size 8x8",
+                "blit harmonize:textures/gui/sprites/hud/locator_bar/players/p_3.png at 318,9 size 4x4",
+                "blit minecraft:textures/entity/player/wide/steve.png at 319,10 size 2x1");
+        assertDrawnOnlyIn(south, southEast,
+                "blit harmonize:textures/gui/sprites/hud/locator_bar/players/p_0.png at 315,6 size 10x10",
+                "blit minecraft:textures/entity/player/wide/steve.png at 316,7 size 8x8");
     }
 
     @Test
     void theServersExhaustionReachesTheOverlay() {
         // The server's exhaustion reaches the client after a tick. At 40 pixels per unit, 3 gives
         // a 120-wide bar and 3.5 gives 140.
+        String atThree = "blit harmonize:textures/gui/sprites/hud/exhaustion_bar_progress.png at 240,343 size 120x12";
+        String atThreeAndAHalf = "blit harmonize:textures/gui/sprites/hud/exhaustion_bar_progress.png at 240,343 size 140x12";
+        List<String> rested = this.hud();
         this.server.causeFoodExhaustion(3.0F);
         this.server.doTick();
-        assertDrawn(this.hud(), "blit harmonize:textures/gui/sprites/hud/exhaustion_bar_progress.png at 240,343 size 120x12");
-
+        List<String> tired = this.hud();
+        assertDrawnOnlyIn(tired, rested, atThree);
+
+        // The longer bar replaces the shorter one instead of covering it.
         this.mc.player.causeFoodExhaustion(0.5F);
-        assertDrawn(this.hud(), "blit harmonize:textures/gui/sprites/hud/exhaustion_bar_progress.png at 240,343 size 140x12");
+        List<String> moreTired = this.hud();
+        assertDrawnOnlyIn(moreTired, tired, atThreeAndAHalf);
+        assertDrawnOnlyIn(tired, moreTired, atThree);
     }
 
     @Test
